Shift-clicking in the straw golem menu is a dead end once the golem's grid is full. A stack in the player's main inventory or hotbar can only go to the golem. If the golem has no room, nothing happens, and the player has to drag items by hand to sort their own inventory.

When the golem cannot take all of a shift-clicked player stack, the rest should move to the other player block: main inventory to hotbar, hotbar to main inventory. Shift-clicking golem slots should behave exactly as it does today.

The menu builds its slots in a fixed order: 18 golem slots, then 27 player inventory slots, then 9 hotbar slots. The header comment gives these as menu indices 0–17, 18–44 and 45–53. The shift-click handler, m_7648_, only knows one boundary, GOLEM_INV_SIZE. Anything below it goes through m_38903_ into the range from GOLEM_INV_SIZE to the end of f_38839_, in reverse. Anything at or above it goes into 0 to GOLEM_INV_SIZE, forward. When that single m_38903_ call fails, the method returns f_41583_ and the stack stays where it was.

That works while the golem has space. Once the golem's grid is full of unrelated items, though, shift-clicking a player slot does nothing at all. The menu treats the main inventory and the hotbar as one block, so it has no way to send a stack from one to the other. A player using the golem as a storage bin loses the usual quick way to pull items into the hotbar. The cause is that the player side has no boundary of its own in the code, only the golem one.

I want the two player blocks to have named boundaries so the routing can tell them apart. Three constants, PLAYER_INV_START, HOTBAR_START and SLOT_COUNT, are derived from GOLEM_INV_SIZE and the fixed 27 and 9 of the player blocks. They come to 18, 45 and 54. These match the order in which the constructor adds slots, and the header comment already states them as the index ranges.

The routing itself goes into a small private helper that takes the stack and the clicked index. It returns whether anything moved, the same meaning m_38903_'s result has now. For a golem slot it makes the same call as today: from PLAYER_INV_START to SLOT_COUNT, reversed. SLOT_COUNT equals the 54 that f_38839_.size() gives, so golem slots still fill the hotbar end first. For a player slot it first tries the golem grid, forward, just as now. If the stack is empty after that, the helper is done. Otherwise it tries the other player block. A main inventory slot goes forward into HOTBAR_START..SLOT_COUNT, and a hotbar slot goes forward into PLAYER_INV_START..HOTBAR_START. The helper reports success if either attempt moved something. I combine the results so the fallback always runs, even when the golem attempt already moved part of the stack. That way a partial fit in the golem grid still sends the rest onward.

I considered another approach: keeping the inline if/else and adding a nested else-branch for the hotbar. With three regions and a fallback for two of them, that branches deeper than the present block and repeats the f_41583_ return in four places. One helper that answers "did anything move" keeps m_7648_ itself short. The existing tail of m_7648_ stays as it is: clear the slot when the stack is empty, otherwise m_6654_, then return the copy.

One example shows the difference. The golem's 18 slots hold stone and the player has 64 dirt at menu index 30. Today the forward move into 0–17 finds no room, m_38903_ returns false, and the method returns f_41583_ with the dirt unmoved. With the new routing the golem attempt still fails. The fallback then moves the dirt into the hotbar range 45–53, the slot is set to f_41583_, and the returned copy has a count of 64. In a second example the golem has space and hotbar index 53 holds 10 items. The golem attempt empties the stack, so the fallback never runs, and the result is the same as today.

The quick-move loop probably keeps calling m_7648_ while it returns a non-empty stack of the same item in the clicked slot. I checked that this cannot loop forever. Every call moves items only out of the clicked slot. When a later call finds no room in the golem grid or in the other player block, the helper returns false and m_7648_ returns f_41583_, which ends the loop. Since the clicked slot is the only source, items cannot bounce back and forth between the main inventory and the hotbar.

The routing depends on the constants matching the slot order, and that is easy to break later. Someone could add a row to the golem grid and forget the boundaries. So at the end of the constructor I check that f_38839_.size() equals SLOT_COUNT, and throw an IllegalStateException with both numbers if not. With today's layout the two are both 54, so the check never fires. The constructor already uses the same exception type for a null golem, so this fits its style. I leave the index range check at the top of m_7648_ on f_38839_.size(). That keeps a call like index 27 + 27 on a different menu returning f_41583_ as before.

Several comments have to change with the behaviour. The header sentence saying shift-clicks move stacks "between the golem and player blocks" becomes a description of the new routing. The comment inside m_7648_ that explains index 5 and index 30 must now mention the hotbar fallback. A short Javadoc on m_7648_ and one on the helper describe the regions. I also extend the constructor's layout comment to say the player rows and hotbar correspond to the new boundaries.

Existing callers keep what they get today. Constructing the menu directly with a golem entity, taking 10 items from golem slot 0 and getting a copy of 10 back, shift-clicking hotbar index 18 + 27 + 8 into a golem with space, and an empty slot at 18 + 5 all behave the same. The empty slot still returns an empty stack before any routing happens. The only behaviour that changes is a player-side shift-click that does not fully fit in the golem grid.

A test should pin down four cases. With the golem grid full, a stack at index 18 must end up in the first hotbar slot, 45. With the grid full, a hotbar stack must land at 18. When the golem takes only part of a stack, the remainder must go to the other player block. And when the golem and the other player block are both full, the method must return an empty stack and the clicked slot must keep its original count. A golem-slot shift-click should also still prefer slot 53 when the hotbar is empty, which confirms the reversed order survived.

@@ -1,7 +1,9 @@
 /*
  * Menu with 18 golem slots in a 6×3 grid, then 27 player inventory slots, then 9 hotbar slots
  * (menu indices 0–17, 18–44, 45–53). The golem's Container receives m_5856_ on open and m_5785_ on
- * close, and shift-clicks move stacks between the golem and player blocks.
+ * close. Shift-clicking a golem slot moves the stack to the player blocks, hotbar end first.
+ * Shift-clicking a player inventory or hotbar slot fills the golem grid first and sends whatever
+ * does not fit to the other player block (inventory to hotbar, hotbar to inventory).
  */
 package org.norrelio.additionalgolems.menu;
 
@@ -23,6 +25,11 @@
     private static final int GOLEM_COLUMNS = 6;
     private static final int GOLEM_ROWS = 3;
     private static final int GOLEM_INV_SIZE = GOLEM_COLUMNS * GOLEM_ROWS;
+
+    // Menu index boundaries of the two player blocks, matching the slot order built below.
+    private static final int PLAYER_INV_START = GOLEM_INV_SIZE;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     /**
      * Reads one int entity id from the buffer. A null result reaches the check below and throws,
@@ -46,7 +53,8 @@
 
         // Golem grid spans x 65–155 and y 16–52 in 18-pixel steps. Player rows start at y 16 + 54
         // + 14 = 84 (container indices 9–35), and the hotbar sits at 84 + 54 + 4 = 142 (indices
-        // 0–8).
+        // 0–8). In the menu the player rows start at PLAYER_INV_START and the hotbar at
+        // HOTBAR_START.
         int startX = 65;
         int startY = 16;
         int index = 0;
@@ -65,6 +73,11 @@
 
         for (int col = 0; col < 9; col++)
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, hotbarY));
+
+        // Shift-click routing relies on these boundaries, so a layout change must keep them in step.
+        if (this.f_38839_.size() != SLOT_COUNT)
+            throw new IllegalStateException("StrawGolem menu has " + this.f_38839_.size()
+                    + " slots, expected " + SLOT_COUNT);
     }
 
     @Override
@@ -74,6 +87,10 @@
                 player.f_36096_ == this;
     }
 
+    /**
+     * Shift-click handler. Golem slots empty into the player blocks; player inventory and hotbar
+     * slots try the golem grid first and fall back to the other player block.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -86,21 +103,36 @@
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
 
-        // Golem slots (index below 18) move to menu slots 18 to the end, and player slots move to
-        // 0–17. For example, index 5 goes to the player side and index 30 to the golem grid. A
-        // failed m_38903_ returns f_41583_; otherwise the copy taken before the move is returned.
-        if (index < GOLEM_INV_SIZE) {
-            if (!m_38903_(stack, GOLEM_INV_SIZE, this.f_38839_.size(), true))
-                return ItemStack.f_41583_;
-        } else {
-            if (!m_38903_(stack, 0, GOLEM_INV_SIZE, false))
-                return ItemStack.f_41583_;
-        }
+        // Index 5 goes to the player side. Index 30 goes to the golem grid, and whatever does not
+        // fit there goes to the hotbar. When nothing at all moves, f_41583_ is returned; otherwise
+        // the copy taken before the move is returned.
+        if (!moveToOtherRegion(stack, index))
+            return ItemStack.f_41583_;
 
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
 
         return result;
+    }
+
+    /**
+     * Moves the stack out of the region that holds the menu slot at the given index and reports
+     * whether anything moved. Golem slots go to menu slots PLAYER_INV_START to SLOT_COUNT, hotbar
+     * end first. Player inventory and hotbar slots go to the golem grid, and whatever is left goes
+     * to the other player block.
+     */
+    private boolean moveToOtherRegion(ItemStack stack, int index) {
+        if (index < PLAYER_INV_START)
+            return m_38903_(stack, PLAYER_INV_START, SLOT_COUNT, true);
+
+        boolean moved = m_38903_(stack, 0, GOLEM_INV_SIZE, false);
+        if (stack.m_41619_())
+            return true;
+
+        if (index < HOTBAR_START)
+            return m_38903_(stack, HOTBAR_START, SLOT_COUNT, false) || moved;
+
+        return m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false) || moved;
     }
 
 
